Icons drawn from a hierarchy code in TLinSymbolIconFactory can only show the bare symbol. Both the MS2525 and the APP6 path report zero text modifiers, so a caller that knows a designation or similar label for the symbol has no way to get it into the icon. Callers should be able to supply text modifiers as keys and values when they ask createIcon for an icon, for either standard. This matters wherever the plain symbol does not say enough. Existing createIcon calls must keep compiling and keep giving a symbol without modifiers.

When createIcon gets a hierarchy code and reaches the branch for it, it looks up the standard and hands the code, the size and that standard to createMS2525bIcon or createAPP6AIcon. Each helper builds a small coded object and gives it to an icon provider. That object answers the whole text modifier part of its interface with constants: the count is 0, and every key, display name and value is null. Whatever a caller knows about the symbol beyond its code stops there.

The need is therefore an input that does not exist yet. createIcon has a parameter for a text, but the hierarchy branch passes only aHierarchy, aSize and the standard onwards, so that text is no route for modifiers. A single string would not do anyway, because the interfaces address modifiers by key and by index. A map from key to value is the natural shape.

One tempting shortcut is to read the modifiers from aCodedObject, which createIcon already receives. I decide against it. The parameter is a plain Object, and the hierarchy icon is probably often just one part of a larger drawing of that object, so forwarding its modifiers would put labels on icons that are bare today. TLinSymbologyGXYPainter and SymbolIconStyler both pass their symbol as that first argument, so their output could change without anyone asking for it. An explicit argument leaves the choice with the caller.

Those callers use the fourteen-argument createIcon, so that signature stays as it is. It delegates to a second createIcon that takes the same fourteen arguments followed by a Map of text modifiers, and it passes an empty map. The two differ in arity, so no existing call becomes ambiguous. The body moves under the longer signature, and the documentation there says that the modifiers only matter for icons drawn from a hierarchy code and that the map must not be null. I do not want null as a second way to say none when an empty map already says it.

Inside each helper I copy the map into a LinkedHashMap and take the key list from the copy. The provider may hold on to the coded object and query it later, when the icon is painted; I have not confirmed that, but the copy is cheap and means a caller that reuses or clears its map cannot alter an icon it already has. The copy also fixes the order, so index 0 always means the same key for one icon, and a caller that cares about order can pass an ordered map.

The index methods need some care. Today getTextModifierKey and getTextModifierValue return null for any index, even though the count is 0. A bare keys.get( aIndex ) would throw for index 0 on an empty list, so the key method checks the index against keys.size() and returns null past the end. The value by index goes through the key by index and then the lookup by key. A missing index becomes a null key, which LinkedHashMap accepts in a lookup and answers with null here. A negative index would now throw instead of giving null, but a count of zero or more gives no reason to ask for one.

Take a call with an MS2525 hierarchy and a map holding uniqueDesignation with the value A1. At present there is nowhere to put that map, and the coded object reports count 0, a null key at index 0 and a null value for uniqueDesignation. With the new behaviour it reports count 1, uniqueDesignation at index 0, and A1 both by index and by key, while index 1 still gives null. With the empty map from the shorter createIcon the count is 0 and index 0 gives null for both key and value, exactly as now.

The display name method has to agree with the rest. Null for a modifier that the object itself lists would be half an answer. No readable names come in with the map, so I return the key for a known modifier and null for any other, which keeps the null answer in the empty case.

Both helpers change in the same way, since an option that works for one standard and is silently dropped for the other would be a trap. The comments above the two coded objects say that there are no modifiers, so they have to be reworded too. I keep the two anonymous classes rather than pulling out a shared base, because that would rewrite far more than this feature needs.

One thing remains to be checked: which keys the providers recognise, and whether their default style draws modifiers at the requested size. The factory passes keys through unchanged and does not validate them. Tests should pin down that the shorter createIcon and the longer one with an empty map give icons of equal dimensions and pixels for both standards, that a recognised modifier changes the painted result for each, and that altering the map after the call does not affect the icon.

@@ -24,12 +24,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TLinSymbolIconFactory
 {
 
   public static ILcdIcon createIcon( Object aCodedObject, ILinMilitarySymbolStyle aSymbologyStyle, ELinSymbol aType, int aSize, boolean aDashed, Color aColor, String aText, Color aBackground, int aHaloThickness, Color aHaloColor, Font aFont, String aHierarchy,
                                      int aOffsetX, int aOffsetY )
+  {
+    return createIcon( aCodedObject, aSymbologyStyle, aType, aSize, aDashed, aColor, aText, aBackground, aHaloThickness, aHaloColor, aFont, aHierarchy,
+                       aOffsetX, aOffsetY, Collections.<String, String>emptyMap() );
+  }
+
+  /**
+   * Creates an icon as above, with text modifiers for the symbol. aTextModifiers maps modifier keys
+   * to their values and must not be null. It is only used for icons that are drawn from aHierarchy;
+   * all other kinds ignore it.
+   */
+  public static ILcdIcon createIcon( Object aCodedObject, ILinMilitarySymbolStyle aSymbologyStyle, ELinSymbol aType, int aSize, boolean aDashed, Color aColor, String aText, Color aBackground, int aHaloThickness, Color aHaloColor, Font aFont, String aHierarchy,
+                                     int aOffsetX, int aOffsetY, Map<String, String> aTextModifiers )
   {
     // The style's line width is used as the stroke for most of the kinds below.
     int aLineWidth = aSymbologyStyle.getLineWidth();
@@ -75,9 +92,9 @@
     } else if ( aHierarchy != null ) {
       Symbology symbology = Symbology.fromName( aType.name().toLowerCase() );
       if ( symbology.getStandard() instanceof ELcdMS2525Standard ) {
-        icon = createMS2525bIcon( aHierarchy, aSize, (ELcdMS2525Standard) symbology.getStandard() );
+        icon = createMS2525bIcon( aHierarchy, aSize, (ELcdMS2525Standard) symbology.getStandard(), aTextModifiers );
       } else {
-        icon = createAPP6AIcon( aHierarchy, aSize, (ELcdAPP6Standard) symbology.getStandard() );
+        icon = createAPP6AIcon( aHierarchy, aSize, (ELcdAPP6Standard) symbology.getStandard(), aTextModifiers );
       }
     } else if ( aType == ELinSymbol.EXCLAMATION ) {
       icon = new ExclamationIcon( aSize, aColor, aSymbologyStyle.getLineWidth() );
@@ -122,15 +139,17 @@
     return useOrientation;
   }
 
-  private static ILcdIcon createMS2525bIcon( String aHierarchy, int aSize, final ELcdMS2525Standard aStandard )
+  private static ILcdIcon createMS2525bIcon( String aHierarchy, int aSize, final ELcdMS2525Standard aStandard, Map<String, String> aTextModifiers )
   {
     TLcdMS2525bObjectIconProvider provider = new TLcdMS2525bObjectIconProvider();
     // The size is set on the provider's default style before getIcon, so the returned icon is
     // built at aSize.
     provider.getDefaultStyle().setSizeSymbol( aSize );
     final String code = aHierarchy;
-    // The coded object returns the hierarchy as its code and reports zero text modifiers with null
-    // keys and values, so the icon is built from the code and standard alone.
+    final Map<String, String> modifiers = new LinkedHashMap<String, String>( aTextModifiers );
+    final List<String> keys = new ArrayList<String>( modifiers.keySet() );
+    // The coded object returns the hierarchy as its code and reports a copy of the given text
+    // modifiers, in map order. An index past the last modifier gives null.
     ILcdMS2525bCoded coded = new ILcdMS2525bCoded()
     {
       @Override
@@ -148,44 +167,46 @@
       @Override
       public int getTextModifierCount()
       {
-        return 0;
+        return keys.size();
       }
 
       @Override
       public String getTextModifierKey( int aIndex )
       {
-        return null;
+        return aIndex < keys.size() ? keys.get( aIndex ) : null;
       }
 
       @Override
       public String getTextModifierKeyDisplayName( String aTextModifierKey )
       {
-        return null;
+        return modifiers.containsKey( aTextModifierKey ) ? aTextModifierKey : null;
       }
 
       @Override
       public String getTextModifierValue( String aTextModifierKey )
       {
-        return null;
+        return modifiers.get( aTextModifierKey );
       }
 
       @Override
       public String getTextModifierValue( int aIndex )
       {
-        return null;
+        return getTextModifierValue( getTextModifierKey( aIndex ) );
       }
 
     };
     return provider.getIcon( coded );
   }
 
-  private static ILcdIcon createAPP6AIcon( String aHierarchy, int aSize, final ELcdAPP6Standard aStandard )
+  private static ILcdIcon createAPP6AIcon( String aHierarchy, int aSize, final ELcdAPP6Standard aStandard, Map<String, String> aTextModifiers )
   {
     TLcdAPP6AObjectIconProvider provider = new TLcdAPP6AObjectIconProvider();
     provider.getDefaultStyle().setSizeSymbol( aSize );
     final String code = aHierarchy;
-    // Mirrors the MS2525 helper for APP6: the hierarchy becomes the code, and there are no text
-    // modifiers.
+    final Map<String, String> modifiers = new LinkedHashMap<String, String>( aTextModifiers );
+    final List<String> keys = new ArrayList<String>( modifiers.keySet() );
+    // Mirrors the MS2525 helper for APP6: the hierarchy becomes the code, and the given text
+    // modifiers are reported in map order.
     ILcdAPP6ACoded coded = new ILcdAPP6ACoded()
     {
       @Override
@@ -203,31 +224,31 @@
       @Override
       public int getTextModifierCount()
       {
-        return 0;
+        return keys.size();
       }
 
       @Override
       public String getTextModifierKey( int aIndex )
       {
-        return null;
+        return aIndex < keys.size() ? keys.get( aIndex ) : null;
       }
 
       @Override
       public String getTextModifierKeyDisplayName( String aTextModifierKey )
       {
-        return null;
+        return modifiers.containsKey( aTextModifierKey ) ? aTextModifierKey : null;
       }
 
       @Override
       public String getTextModifierValue( String aTextModifierKey )
       {
-        return null;
+        return modifiers.get( aTextModifierKey );
       }
 
       @Override
       public String getTextModifierValue( int aIndex )
       {
-        return null;
+        return getTextModifierValue( getTextModifierKey( aIndex ) );
       }
 
     };
